The package selection dialog is reused between openings, but only its two buttons count as an answer. If someone presses Ok once, reopens it, changes some ticks and closes it with the window's close box, the dialog still reports the earlier Ok, and the abandoned ticks are accepted. Each opening should stand alone. Closing the window or pressing Escape should mean the same as Cancel, and anything cancelled should leave the selection as it was beforehand, also for callers that read it afterwards. Ok should take in a cell still being edited, and stay open if that value is refused.

The dialog keeps its answer in `returnValue`, which starts as `JOptionPane.CANCEL_OPTION`. Its own comment says that only the Ok and Cancel listeners change it. That is correct for a dialog shown once. It is wrong for one shown repeatedly, because nothing puts the field back to its starting value when a new opening begins.

The instance is in fact reused. `ResourcesComboBox` holds it in a field, calls `setSelectedPackages`, shows it, and replaces its own `selectedPackages` whenever `getReturnValue` equals `JOptionPane.OK_OPTION`. A leftover answer therefore becomes an accepted selection, which makes this more than a cosmetic matter.

Take a concrete sequence. Package A is ticked and the user presses Ok, so `returnValue` is `OK_OPTION`, which is 0. The dialog opens again with A ticked, the user also ticks B, thinks better of it, and clicks the close box. A `JDialog` hides itself on that click by default, and no listener of this class runs. `getReturnValue` still gives 0, `getSelectedPackages` gives A and B, and the caller takes both. With the new behaviour the same sequence gives `CANCEL_OPTION`, which is 2, and the table is back to A alone.

The narrowest cure is to reset the field when the dialog is shown. I do want that reset, and overriding `setVisible` is the right place, because that is the call the callers already make and they need no new one. The reset has to come before `super.setVisible(true)`, since on a modal dialog that call blocks until the dialog is hidden. It should also apply only when the dialog is not yet visible, so that a redundant `setVisible(true)` does not start a second opening in the middle of the first.

The reset alone leaves a gap in the meaning of cancel, though. The present Cancel listener sets the result and hides the dialog, and that is all: the ticks made during the cancelled opening stay in the table. A caller that reads `getSelectedPackages` after a cancel gets choices the user has just rejected. In the second opening above, pressing Cancel instead of the close box gives 2 today, yet the selection still reads A and B. I want it to read A.

So I remember the selection when an opening starts and hand it back on cancel. The class already has both halves of that round trip in `getSelectedPackages` and `setSelectedPackages`, so the model needs nothing new. I copy the list into an `ArrayList`, because the model might return a list that it goes on changing, and a remembered selection that moves with the ticks would be useless. The documented rule that a row whose package is not in the list becomes unselected is exactly what removes the extra B.

One detail follows from a dialog that is not modal. The program could call `setSelectedPackages` while the window is open, and a later cancel should not undo the program's own choice in favour of an older one. Refreshing the remembered selection inside `setSelectedPackages` settles that. It also means that a Cancel click on a dialog that has never been shown restores whatever was last set, not an empty list.

For the close box I considered leaving the default hiding in place and only adding a listener. That would work, but there would be two mechanisms hiding the same window. I prefer `DO_NOTHING_ON_CLOSE` with a window listener that calls the same method as the Cancel button, so there is a single route. I also considered reporting `CLOSED_OPTION`. The field is documented as holding one of two values, and a caller gains nothing from a third, so closing the window reads as cancel.

Escape belongs to the same route. I register it on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus is inside the dialog. A focused table handles Escape first while a cell is being edited, so the first press ends the edit and the next one closes the dialog. That is the order people expect. I leave Enter alone: a table uses it to move between rows, so a default button would respond only some of the time.

Cells in the middle of an edit matter on both routes. A Swing table does not write an editor's value into the model just because a button was clicked, and the present Ok listener does not look at the editor at all. Ok should therefore stop the edit before it records the answer. If the editor refuses its value, the dialog stays open with the result still at cancel, because closing would silently drop what the user was entering. Tick boxes and drop-downs rarely refuse, so this branch is probably seldom taken.

Cancel does the opposite and discards the edit. That has to happen before the selection is restored; otherwise an editor could remain over a cell and show a value that no longer matches the row beneath it at the next opening. This relies on `MultiPackageTable` being a `JTable`, which its `getModel` call and its place in the scroll pane make all but certain.

Some behaviour needs stating plainly. While a dialog that is not modal is open, `getReturnValue` now reads `CANCEL_OPTION` even if the previous opening ended with Ok. If the program itself hides the dialog with `setVisible(false)`, the result also reads as cancel, but the ticks stay, because no user has rejected anything. The method signatures do not change, and the sequence in `ResourcesComboBox` keeps working: after Ok it still gets `OK_OPTION` and the table's current selection. The comments at the top of the file and on `returnValue` describe the old rules, so they have to change too.

One point I still have to check is the version choice. If a row is ticked before the opening and the user picks another version before cancelling, restoring depends on the model setting the version from the package it receives. It probably does, since the caller relies on the same round trip when it reopens the dialog. A version changed on a row that was never ticked is not part of the selection and may remain.

Tests should pin down the sequence rather than the widgets. With a dialog that is not modal, confirm once, show it again, alter the selection through the table, send a `WINDOW_CLOSING` event, and expect `CANCEL_OPTION` with the earlier selection. The same expectation should hold for the Cancel button and for Escape. A further case should press Ok during a cell edit and find the edited value in the result, and another should use an editor that refuses and find the dialog still showing. These need a display, so they probably have to be skipped on a headless build.

@@ -1,9 +1,12 @@
 /*
  * Shows a MultiPackageTable of packages with Ok and Cancel buttons and records which button closed
  * the dialog. The caller fills the table with setPackages, can mark rows with setSelectedPackages,
- * shows the dialog, and then reads getReturnValue and getSelectedPackages. Both buttons only hide
- * the dialog. When it is modal, the blocking setVisible(true) call then returns, and the table
- * state is still there to read.
+ * shows the dialog, and then reads getReturnValue and getSelectedPackages. The dialog is only
+ * hidden, never disposed, so it can be shown again. When it is modal, the blocking
+ * setVisible(true) call then returns, and the table state is still there to read.
+ *
+ * Every opening starts without an answer. The window's close box and the Escape key do the same as
+ * the Cancel button: they report CANCEL_OPTION and put back the selection the opening began with.
  */
 package research.ch.cern.unicos.wizard.components.multipackage;
 
@@ -11,15 +14,21 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import research.ch.cern.unicos.resources.Package;
@@ -31,10 +40,15 @@
     private MultiPackageTable multiPackageTable;
     
     /**
-     * Starts as CANCEL_OPTION. Only the Ok and Cancel listeners change it, to OK_OPTION or
-     * CANCEL_OPTION.
+     * Goes back to CANCEL_OPTION each time the dialog is opened. Only confirm changes it to
+     * OK_OPTION.
      */
     private int returnValue = JOptionPane.CANCEL_OPTION;
+
+    /**
+     * The selection that cancel puts back. It is a copy, so ticking rows does not change it.
+     */
+    private List<Package> selectionToRestore = new ArrayList<>();
 
     public MultiPackageSelectDialog(Frame owner, String title, boolean modal) {
         super(owner, title, modal);
@@ -75,6 +89,52 @@
      */
     public void setSelectedPackages(List<Package> packages) {
         ((MultiPackageTableModel) multiPackageTable.getModel()).setSelectedPackages(packages);
+        // A selection set by the program while the dialog is open must survive a later cancel.
+        rememberSelection();
+    }
+
+    /**
+     * Starts a new opening when the dialog was hidden: the previous answer is forgotten and the
+     * current selection becomes the one that cancel puts back.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // Must run before the super call, which blocks while a modal dialog is open.
+        if (visible && !isVisible()) {
+            returnValue = JOptionPane.CANCEL_OPTION;
+            rememberSelection();
+        }
+        super.setVisible(visible);
+    }
+
+    private void rememberSelection() {
+        selectionToRestore = new ArrayList<>(getSelectedPackages());
+    }
+
+    /**
+     * Accepts the table as it stands, including a cell that is still being edited. The dialog
+     * stays open when the cell editor refuses its value.
+     */
+    private void confirm() {
+        if (multiPackageTable.isEditing() && !multiPackageTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        // Sets the result before hiding, so the caller sees OK_OPTION once a modal
+        // setVisible(true) returns.
+        returnValue = JOptionPane.OK_OPTION;
+        setVisible(false);
+    }
+
+    /**
+     * Drops a cell edit in progress, puts back the remembered selection and hides the dialog.
+     */
+    private void cancel() {
+        if (multiPackageTable.isEditing()) {
+            multiPackageTable.getCellEditor().cancelCellEditing();
+        }
+        setSelectedPackages(selectionToRestore);
+        returnValue = JOptionPane.CANCEL_OPTION;
+        setVisible(false);
     }
     
     private void initComponents() {
@@ -86,19 +146,11 @@
 
         JButton okButton = new JButton();
         okButton.setText("Ok");
-        // Sets the result before hiding, so the caller sees OK_OPTION once a modal
-        // setVisible(true) returns.
-        okButton.addActionListener((ActionEvent event) -> {
-            returnValue = JOptionPane.OK_OPTION;
-            setVisible(false);
-        });
+        okButton.addActionListener((ActionEvent event) -> confirm());
 
         JButton cancelButton = new JButton();
         cancelButton.setText("Cancel");
-        cancelButton.addActionListener((ActionEvent event) -> {
-            returnValue = JOptionPane.CANCEL_OPTION;
-            setVisible(false);
-        });
+        cancelButton.addActionListener((ActionEvent event) -> cancel());
         
         JPanel dialogUIContainer =  new JPanel();
         dialogUIContainer.setLayout(new BoxLayout(dialogUIContainer, BoxLayout.PAGE_AXIS));
@@ -122,6 +174,25 @@
         dialogUIContainer.add(buttonContainer);
 
         getContentPane().add(dialogUIContainer);
+        installCancelHandlers();
         pack();
     }
+
+    /**
+     * Sends the window's close box and the Escape key through cancel. While a cell is being
+     * edited, a focused table takes the first Escape to end that edit.
+     */
+    private void installCancelHandlers() {
+        // The listener hides the dialog itself, so the default hiding is switched off.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                cancel();
+            }
+        });
+        getRootPane().registerKeyboardAction((ActionEvent event) -> cancel(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
 }
